The field offsets in the selection-request struct binding are typed in by hand next to a layout that already knows where every field is. A comment even admits that nothing checks the two against each other. If someone edits the layout, the padding or a single number and the two drift apart, the getters and setters quietly read and write the wrong bytes of an 80-byte event. The failure would then surface far away in clipboard handling. The binding should refuse to load when an offset, or the overall struct size, disagrees with the layout.

Every accessor in this class pairs two constants. One is a value layout pulled out of $LAYOUT with select, and the other is a long offset such as owner$OFFSET = 32 or requestor$OFFSET = 40. The layout half is derived. The offset half is a literal. The comment above type$OFFSET says plainly that the offsets must be kept in step with $LAYOUT by hand and that nothing checks them against select. So the class trusts two parallel descriptions of the same struct and never compares them.

This matters because the numbers are fragile in a way the comments already describe. The padding after type and after send_event pushes display to 24. The extra owner field moves requestor from 32 to 40. The comment on requestor$OFFSET warns that these constants cannot be swapped with the ones for the sibling event. A slip in any of these spots does not fail to compile and does not throw. struct.get(owner$LAYOUT, 40) would simply return the requestor window as the owner. The event would still look plausible, and the bug would show up as a wrong reply to a selection request rather than at its source.

What I want is for the offsets to be checked once, when the class initializes, against what $LAYOUT itself reports. Any disagreement should stop the class from loading with a message that names the field and both numbers.

The layout can answer the question directly. MemoryLayout.byteOffset takes the same PathElement.groupElement paths that the select calls already use, so asking $LAYOUT for the offset of "owner" uses the same API and the same names as the lines just above each offset. I add a private static helper, checkedOffset(name, expected). It asks $LAYOUT for the byte offset of the named group element, throws IllegalStateException if that differs from expected, and otherwise returns expected. Each offset constant then becomes checkedOffset("owner", 32) instead of a bare 32.

I keep the literal rather than simply assigning the byteOffset result. The code suggests that alternative, and it would remove the duplication entirely, but the hand-written numbers carry real value here. The comments reason about them explicitly: 16 + 4 + 4 gives 24, and 72 + 8 gives 80. Someone reading the class against the C struct can see the offsets without working through the padding. Keeping both descriptions and cross-checking them means a change to either side has to be matched by the other. A layout that silently shifts, say because a padding element is dropped, would otherwise drag every derived offset along with it and hide the mistake. The literal stays the documented expectation, and the layout becomes its check.

The helper sits directly below type$OFFSET, because that is where the old comment about hand maintenance lives. I rewrite that comment so it no longer claims nothing checks the offsets. It now says that each one is compared against the layout at class initialization. Eight of the other nine offset declarations change only in their initializer. Their comments about padding, the owner field and the requestor position stay accurate as written.

Static initialization order needs a look. $LAYOUT is the first static field in the class, so it is assigned before any offset initializer runs. A static method can be called from an initializer that appears earlier in the text than the method itself, so placing checkedOffset between type$OFFSET and type$offset() is legal. The select calls that build each field layout run before the matching offset in textual order. A misspelled field name therefore already fails at select with an IllegalArgumentException before checkedOffset is reached, and byteOffset would reject it the same way. The new check adds only the numeric comparison.

The overall size deserves the same treatment. asSlice, allocateArray and the reinterpret helpers all rely on layout().byteSize(), and their comments state an 80-byte stride. The comment on time$OFFSET ties the last field to that figure. Next to time$OFFSET I add a static block that throws IllegalStateException if $LAYOUT.byteSize() is not 80. I also extend that comment to say the size is checked too. This catches trailing padding creeping in, or the last field changing width, which no per-field offset check would see.

For the current values the checks are inert. The layout places type at 0, then 4 bytes of padding put serial at 8 and send_event at 16. Another 4 bytes of padding put display at 24. After that come owner at 32, requestor at 40, selection at 48, target at 56, property at 64 and time at 72, for a total of 80. Every literal matches. Today, checkedOffset("requestor", 40) returns 40 and the getter reads bytes 40 through 47, exactly as before. Now suppose someone shortens the padding after send_event or edits a literal. With the layout as it stands and the constant edited to requestor$OFFSET = 32, the current code loads fine and requestor(struct) returns the owner window. With the check, class initialization throws "XSelectionRequestEvent.requestor is at offset 40 in the layout, but its accessors use 32".

Callers see a failure mode they cannot see today, and I need to be clear about how it surfaces. An exception thrown from a static initializer reaches the first user as ExceptionInInitializerError, and later uses get NoClassDefFoundError. The union class that assembles the event layouts calls XSelectionRequestEvent.layout().withName("xselectionrequest"), so it probably fails to initialize as well in that case. That is the intent: the event union should not come up with a member whose accessors are wrong. When the numbers agree, nothing observable changes. Every getter, setter, layout method, offset method and size method returns what it returns today.

I considered a public verification method that tests or startup code could call. That leaves the check optional, and the whole point is that a drift cannot go unnoticed. It also adds API surface to a binding whose public members mirror the struct. A private helper plus a static block keeps the public shape identical.

The messages use IllegalStateException, because the class is internally inconsistent rather than being handed a bad argument. They name the struct and field so a stack trace points straight at the line to fix. No new import is needed: MemoryLayout and PathElement are already in use.

A test should pin down that the class loads and that each offset accessor agrees with layout().byteOffset for its field name. It should also check that sizeof() is 80. Those assertions would still hold if someone later removed the literals. The failure path can be exercised by a test that compares a deliberately wrong expectation through the same byteOffset call and checks the message text. The real class cannot be loaded twice with a different layout within one test run.

@@ -70,9 +70,25 @@
     }
 
     /**
-     * The offsets here must stay in step with $LAYOUT by hand; nothing checks them against select.
-     */
-    private static final long type$OFFSET = 0;
+     * The offsets here are written out by hand so they can be read next to the C struct, but each
+     * one is passed through checkedOffset, which compares it against the offset that $LAYOUT
+     * reports for the same field name. A mismatch fails class initialization instead of letting
+     * the accessors read or write the wrong bytes.
+     */
+    private static final long type$OFFSET = checkedOffset("type", 0);
+
+    /**
+     * Returns {@code expected} after confirming that $LAYOUT places the field {@code name} at that
+     * byte offset; throws if the hand-written offset and the layout disagree.
+     */
+    private static long checkedOffset(String name, long expected) {
+        long actual = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+        if (actual != expected) {
+            throw new IllegalStateException("XSelectionRequestEvent." + name + " is at offset " + actual
+                + " in the layout, but its accessors use " + expected);
+        }
+        return expected;
+    }
 
     /**
      * Offset for field:
@@ -116,7 +132,7 @@
         return serial$LAYOUT;
     }
 
-    private static final long serial$OFFSET = 8;
+    private static final long serial$OFFSET = checkedOffset("serial", 8);
 
     /**
      * Offset for field:
@@ -163,7 +179,7 @@
     /**
      * A 4-byte Bool at 16, padded by 4 so that the display pointer is 8-byte aligned at 24.
      */
-    private static final long send_event$OFFSET = 16;
+    private static final long send_event$OFFSET = checkedOffset("send_event", 16);
 
     /**
      * Offset for field:
@@ -210,7 +226,7 @@
     /**
      * Offset 24 follows from 16 + 4 + 4 padding bytes.
      */
-    private static final long display$OFFSET = 24;
+    private static final long display$OFFSET = checkedOffset("display", 24);
 
     /**
      * Offset for field:
@@ -260,7 +276,7 @@
      * owner takes offset 32; it is the only field that XSelectionEvent does not have, and it
      * explains why requestor sits at 40 here instead of 32.
      */
-    private static final long owner$OFFSET = 32;
+    private static final long owner$OFFSET = checkedOffset("owner", 32);
 
     /**
      * Offset for field:
@@ -308,7 +324,7 @@
      * requestor comes after owner, so this offset differs from the XSelectionEvent one; the two
      * constants cannot be swapped between the classes.
      */
-    private static final long requestor$OFFSET = 40;
+    private static final long requestor$OFFSET = checkedOffset("requestor", 40);
 
     /**
      * Offset for field:
@@ -352,7 +368,7 @@
         return selection$LAYOUT;
     }
 
-    private static final long selection$OFFSET = 48;
+    private static final long selection$OFFSET = checkedOffset("selection", 48);
 
     /**
      * Offset for field:
@@ -396,7 +412,7 @@
         return target$LAYOUT;
     }
 
-    private static final long target$OFFSET = 56;
+    private static final long target$OFFSET = checkedOffset("target", 56);
 
     /**
      * Offset for field:
@@ -440,7 +456,7 @@
         return property$LAYOUT;
     }
 
-    private static final long property$OFFSET = 64;
+    private static final long property$OFFSET = checkedOffset("property", 64);
 
     /**
      * Offset for field:
@@ -485,9 +501,17 @@
     }
 
     /**
-     * time is the last field at 72; 72 + 8 gives the 80-byte size that sizeof returns.
-     */
-    private static final long time$OFFSET = 72;
+     * time is the last field at 72; 72 + 8 gives the 80-byte size that sizeof returns, and the
+     * static block below checks that $LAYOUT agrees with that size.
+     */
+    private static final long time$OFFSET = checkedOffset("time", 72);
+
+    static {
+        if ($LAYOUT.byteSize() != 80) {
+            throw new IllegalStateException("XSelectionRequestEvent layout is " + $LAYOUT.byteSize()
+                + " bytes, but its accessors assume 80");
+        }
+    }
 
     /**
      * Offset for field:
